Several trade rule tests only look at the boolean a refused operation returns and never check that the refusal left state alone. A wallet `restore` that ignores every value passes, as does an agreement that records a stale confirmation while returning false. So does a binder exchange that rewrites a slot on a mismatched snapshot without bumping its revision. Each test should also pin the state around these refusals: balances, masks, confirmations and binder contents. It should show that in-range operations take effect, so the refusal checks mean something.

The trade rules in this test class share one pattern. An operation returns false when it is refused, and the test asserts that false. A rule that refuses has two halves, though: it answers no, and it changes nothing. Most of these tests only pin the first half. A refused operation could apply part of its effect, clamp, or record something and still report false, and the checks would not notice.

In walletLimits, the refused credits of 0 and -5 and the refused overshoots of 11 and `Integer.MAX_VALUE` are followed directly by further operations, never by a balance read. The out-of-range restore check is the weakest. `restore(A, -1)` and `restore(A, MAX + 1)` are followed by `assertEquals(0, w.balance(A))`, but the balance was already 0 after the full debit. A restore that does nothing at all passes that line as well as a correct one does. I want an in-range `restore(A, MAX)` afterwards that must read back MAX. That proves restore works and that the earlier zero came from the range check. I also want the balance read after each refused group: 0 after the refused credits, MAX - 10 after the refused overshoots, MAX after the refused debits, and 0 for B. The Javadoc says the wallet never debits below zero, yet that is only tried on B. So after `debit(A, MAX)` I add a refused `debit(A, 1)` with the balance still 0.

tradeDataSaveLoad already checks the dirty flag after the refused setBalance and debit calls, but not the balance itself. I add a read of 0 there. I also try refusals against a real balance after the 70000 is set: `setBalance(A, MAX + 1)` and `debit(A, 70001)` must both fail, and A must still read 70000. That value is what the save and load below expect, so the later assertions keep holding and now also show the refusals did not touch the saved number.

In milestones, the ledger is tested for a repeat claim but never for too few cards. Baseset's tier 2 threshold is 77 by the rounding above. So `claim(A, "baseset", 2, 76)` must fail and leave A's mask at 2. The refused repeat claim of tier 1 already has its side effect pinned by the mask read of 2. Claiming tier 0 with 26 cards should then give mask 3, with bit 0 added to bit 1 rather than replacing it. B's mask should read 2 as well, so that independence is shown on the mask too, not only by the return value. None of this touches the later "trocket" restore or the MilestoneData load, which use other sets or a separate object.

The agreement test has the clearest gap. Suppose `confirm(0, 0)` is stale but records side 0 anyway and returns false. The next line, `assertTrue(t.confirm(0, 1))`, still succeeds, and nothing catches the stray record. After the three refused confirms I check that neither side is confirmed and that the revision is still 1. After the refused `complete()` I check that side 0's confirmation survives and side 1 is still unconfirmed. A failed completion should not silently void a confirmation, and the later `changed()` check depends on side 0 having been confirmed at that point. For the cancelled agreement, the refused `confirm(0, 0)` must leave both sides unconfirmed.

In binderInventory, the refused exchanges are checked only through `revision()`. An exchange that rewrites the slot on a 209-entry or mismatched snapshot but forgets to bump the revision passes today. After the refusals I check that the card's slot still holds the 5 copies the load produced. After the successful exchange I check that the live inventory holds 1. Today that is only checked through a freshly read inventory from the binder stack, which shows the write-back but not the state of `inv` itself.

Take one example. A wallet whose restore ignores its input gives 0 before and after the out-of-range restores, so the present test passes. Under the new lines, `restore(A, MAX)` leaves 0, and the `assertEquals(MAX, ...)` fails. Take another. A binder whose exchange copies `changed[2]` into the slot before finding the mismatch would hold 3 copies with the revision untouched. The present assertions pass, and the new read of 5 fails.

I prefer checking state right after each refusal over adding one final state check per test. A single check at the end can be masked by later valid operations that happen to restore the same value. The wallet's full debit to zero is exactly such a case. Checking right after each refused group also keeps each assertion next to the comment that explains it.

Some existing comments become incomplete. The zero-credit comment, the dirty-flag comment and the completion comment each gain the state they now pin. Every rule that is checked today is kept, and no check is loosened. The network and recovery tests already compare full contents, so they stay as they are.

@@ -28,21 +28,35 @@
     /** Rule: the wallet credits positive amounts up to the maximum without overflow and never debits below zero. */
     @Test void walletLimits() {
         TradeWallet w = new TradeWallet();
-        // Zero and negative credits are both refused.
+        // Zero and negative credits are both refused and leave A at zero.
         assertFalse(w.credit(A, 0) || w.credit(A, -5));
+        assertEquals(0, w.balance(A));
         assertTrue(w.credit(A, MAX - 10));
         // After MAX - 10, a credit of 11 would overshoot by 1 and is refused. Integer.MAX_VALUE is
         // refused rather than wrapping around, and exactly 10 then brings the balance to MAX.
         assertFalse(w.credit(A, 11) || w.credit(A, Integer.MAX_VALUE));
+        // A refused credit is not applied in part or clamped, so the balance is still MAX - 10.
+        assertEquals(MAX - 10, w.balance(A));
         assertTrue(w.credit(A, 10));
+        assertEquals(MAX, w.balance(A));
         // B has no balance, so even a debit of 1 fails for B.
         assertFalse(w.debit(A, 0) || w.debit(A, -1) || w.debit(B, 1));
+        // The refused debits leave A full and B at zero.
+        assertEquals(MAX, w.balance(A));
+        assertEquals(0, w.balance(B));
         assertTrue(w.debit(A, MAX));
+        // With A emptied, a debit of 1 is refused instead of going below zero.
+        assertFalse(w.debit(A, 1));
+        assertEquals(0, w.balance(A));
         // Restores of -1 and MAX + 1 are out of range and must leave the zero balance from the
         // full debit untouched.
         w.restore(A, -1);
         w.restore(A, MAX + 1);
         assertEquals(0, w.balance(A));
+        // An in-range restore does take effect, so the zero above comes from the range check and
+        // not from restore doing nothing at all.
+        w.restore(A, MAX);
+        assertEquals(MAX, w.balance(A));
         // cardValue takes tiers 1 to 6 only. Tier 6 is worth 32, matching the last duplicate value
         // in the default settings report.
         assertThrows(IllegalArgumentException.class, () -> TradeWallet.cardValue(0));
@@ -55,9 +69,15 @@
     @Test void tradeDataSaveLoad() {
         TradeData d = new TradeData();
         assertFalse(d.setBalance(A, -1) || d.setBalance(A, MAX + 1) || d.debit(A, 1));
-        // Only refused changes were tried, so the m_77764_ flag must still be false.
+        // Only refused changes were tried, so the m_77764_ flag must still be false and A still
+        // reads 0.
         assertFalse(d.m_77764_());
+        assertEquals(0, d.balance(A));
         assertTrue(d.setBalance(A, 70000) && d.m_77764_());
+        // Against a real balance, an out-of-range value and an overdraft are refused too, and the
+        // 70000 saved below stays as it was.
+        assertFalse(d.setBalance(A, MAX + 1) || d.debit(A, 70001));
+        assertEquals(70000, d.balance(A));
         CompoundTag tag = d.m_7176_(new CompoundTag());
         // Adds a key that is not a UUID and a negative balance for B to the saved tag. Loading
         // must skip both, so B reads 0 while A keeps 70000.
@@ -88,6 +108,13 @@
         assertFalse(l.claim(A, "baseset", 1, 102));
         assertTrue(l.claim(B, "baseset", 1, 51));
         assertEquals(2, l.mask(A, "baseset"));
+        assertEquals(2, l.mask(B, "baseset"));
+        // 76 cards fall one short of tier 2's 77, so that claim is refused and A's mask stays 2.
+        assertFalse(l.claim(A, "baseset", 2, 76));
+        assertEquals(2, l.mask(A, "baseset"));
+        // The refused claims left bit 1 alone. Claiming tier 0 adds bit 0 beside it, giving 3.
+        assertTrue(l.claim(A, "baseset", 0, 26));
+        assertEquals(3, l.mask(A, "baseset"));
         // Restoring keeps only bits 0 to 3, so 0xFF is stored as 0xF, and a mask for an unknown
         // set is dropped.
         l.restore(A, "trocket", 0xFF);
@@ -113,10 +140,15 @@
         // are invalid.
         t.changed();
         assertFalse(t.confirm(0, 0) || t.confirm(2, 1) || t.confirm(-1, 1));
+        // The refused confirms record nothing and leave the revision at 1.
+        assertFalse(t.confirmed(0) || t.confirmed(1));
+        assertEquals(1, t.revision());
         assertTrue(t.confirm(0, 1));
         // Completing needs both sides confirmed on the current revision; only side 0 has confirmed
-        // so far.
+        // so far. The refused completion keeps side 0's confirmation.
         assertFalse(t.complete());
+        assertTrue(t.confirmed(0));
+        assertFalse(t.confirmed(1));
         // A change voids side 0's earlier confirmation and moves the revision to 2.
         t.changed();
         assertFalse(t.confirmed(0));
@@ -131,6 +163,7 @@
         TradeAgreement c = new TradeAgreement();
         assertTrue(c.cancel());
         assertFalse(c.cancel() || c.complete() || c.confirm(0, 0));
+        assertFalse(c.confirmed(0) || c.confirmed(1));
     }
 
     /** Rule: binder slots take only their own card; saved stacks move to their slot; an old version is dropped; exchange needs an exact snapshot. */
@@ -171,8 +204,11 @@
         // revision.
         assertFalse(inv.exchangeDuplicates("mew151", Arrays.copyOf(snap, 209)) || inv.exchangeDuplicates("mew151", changed));
         assertEquals(revision, inv.revision());
+        // The refusals leave the contents alone as well as the revision: the slot still holds 5.
+        assertEquals(5, inv.getStackInSlot(slot).m_41613_());
         assertTrue(inv.exchangeDuplicates("mew151", snap));
         assertEquals(revision + 1, inv.revision());
+        assertEquals(1, inv.getStackInSlot(slot).m_41613_());
         // After the exchange the slot holds 1 card. Reading a new inventory from the same binder
         // stack shows that the change was written back to it.
         assertEquals(1, new CardBinderInventory(binder).getStackInSlot(slot).m_41613_());
